Each row holds its form and gift entries only as whole lists, so the only way to fill them is to build a list elsewhere and hand it over through setForm or setGift. Code that gathers entries one at a time has to manage its own list and remember to set it. Asking how many entries a row has means handling the null case every time. A row should accept single form and gift entries directly, creating the list when needed, and report how many of each it holds. The row's serialized fields and existing getters and setters must stay exactly as they are.

Today the row bean keeps its form and gift entries in two list fields, form and gift, with plain setters that store the caller's reference and getters that return it unchanged. Nothing else touches those fields. A fresh row has both lists null, and the field comment says so. Filling a row therefore always means creating a list outside the bean, adding entries to it there, and passing the finished list in. Code that discovers entries one by one, which is the usual case when rows are built from a response or a form, has to keep that outside list around and remember to call the setter.

Reading sizes is just as awkward. Because getForm and getGift can return null, any caller that wants a count must write the null check itself. The field comment already warns callers to check for null, which shows the burden sits with them today.

What I want is two small pieces per list: a way to append one entry, and a way to ask for the count. Appending creates an ArrayList the first time it is needed, so a new row can be filled without any outside list. Counting returns 0 for a null list and the list's size otherwise.

One choice the code itself suggests is to initialise both fields to empty lists at declaration, which would make the null checks unnecessary everywhere. I am not doing that, because getForm and getGift on a fresh row would then return an empty list instead of null, and that is a difference callers could notice. The enclosing bean holds these rows in a list of its own, and those rows are probably filled through a JSON or similar bean mapper, where a missing array and an empty one might be serialized differently. Lazy creation only on append keeps every current path unchanged: a row that is never appended to behaves exactly as before.

Another choice would be to copy the supplied list on setForm and setGift so that appending never reaches the caller's object. That would break the aliasing the class header and the getForm comment describe, and callers may rely on it. So the new append follows the same rule as everything else in the class. If a list was set, the entry goes into that very object, and whoever holds that reference sees it. I document this on the append methods so nobody is surprised.

Names matter here for the same serialization reason. If I called the count methods getFormCount and getGiftCount, a bean-based mapper would probably pick them up as properties and start writing an extra formCount or giftCount value into the output, changing a format that stored data or a server may depend on. I therefore name them countForms and countGifts, and the appenders addForm and addGift. None of these look like getters or setters, so they should be invisible to such mappers. The existing field names, getters and setters are untouched, so the serialized form of the row stays the same, and the enclosing bean's setRows keeps receiving the same objects it does now.

The main edge case is a list set from outside that does not support add: an unmodifiable list or a fixed-size view. Appending to it throws UnsupportedOperationException from the list itself. I do not catch it or silently replace the list. Replacing it would cut the alias the class promises, and swallowing it would lose the entry. The comment on each append method states this. A null entry is stored as given, in keeping with the class header's note that nothing here validates; countForms then counts it like any other element. After setGift(null) the gift list is null again, so the next addGift starts a fresh ArrayList, and countGifts returns 0 until then. The existing setGift comment about null clearing the list stays true.

For a concrete case, take a new row and two form entries a and b. Under the present lines there is no way to put them in without building a list first; getForm returns null and there is nothing to count. Under the new lines, addForm(a) then addForm(b) leaves getForm returning an ArrayList holding a then b, and countForms returns 2, while countGifts still returns 0 and getGift still returns null.

A second case shows the aliasing. A caller builds a list L containing one gift entry and calls setGift(L). Today getGift returns L and L has one element. After addGift(x) under the new lines, getGift still returns the same object L, L now holds two elements with x last, and countGifts returns 2. The caller holding L sees the second element too, which is the documented behaviour.

Several comments need adjusting so they stay true. The class header describes the lists only through their setters; it should also mention that entries can be appended one at a time and counted. The field comment says the lists may be null until set, which is still right but incomplete. They may stay null until set or until the first append, and the count methods report 0 in that case. The getForm comment says it returns the list passed to setForm. Once addForm can create the list, that is no longer the whole story, so it should say it returns the list passed to setForm or the one addForm created. Adding these methods needs java.util.ArrayList, so the import goes in beside List. I write the generic type out in full rather than using the diamond, which keeps the lines valid on older language levels this project may target.

Tests should pin down several things. A fresh row reports 0 from both count methods and null from both getters. Appending to a fresh row creates a list with the entries in insertion order. Appending after setForm or setGift mutates the very list that was set, checked by identity and by the original reference's size. Appending to an unmodifiable list throws UnsupportedOperationException and leaves the field pointing at that same list. setGift(null) followed by addGift starts a new list of size one. It is also worth checking that serializing a row with a JSON mapper produces the same keys before and after any appends, so that the new method names add no properties.

@@ -2,7 +2,9 @@
  * A serializable row bean that holds a skill name, an apply id, form and gift identifiers, a
  * minimum price, a spec string, and two lists of child beans for forms and gifts. Plain getters
  * and setters store and return each value directly. The list setters keep the caller's list
- * reference rather than a copy, so changes made through either reference show up in both. Four
+ * reference rather than a copy, so changes made through either reference show up in both. Single
+ * entries can also be appended to either list one at a time, which creates the list on first use,
+ * and each list can report how many entries it holds. Four
  * more fields are written only by no-argument methods with fixed values: two string literals, a
  * false flag and the int 53928. Before those methods run, their get_the_ accessors return null,
  * false or 0. No method here validates ranges or checks that ids match list entries.
@@ -10,6 +12,7 @@
 package renteto.com.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCGroomsmanBasaltiformSlipformBean;
@@ -51,8 +54,10 @@
      */
     private int     minus_tollhouse_hypersensitize;
     /**
-     * Both lists may be null until set. getForm and getGift hand back the stored reference itself,
-     * so callers must check for null and avoid mutating the list unintentionally.
+     * Both lists may be null until set or until the first entry is appended through addForm or
+     * addGift. getForm and getGift hand back the stored reference itself, so callers must check for
+     * null and avoid mutating the list unintentionally. countForms and countGifts report 0 while a
+     * list is null.
      */
     private List<QWCMispleadRingsiderBean>         form;
     private List<QWCGroomsmanBasaltiformSlipformBean> gift;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Returns the same list object that was passed to setForm, with no defensive copy.
+     * Returns the same list object that was passed to setForm, or the list created by addForm when
+     * setForm was never called, with no defensive copy.
      */
     public List<QWCMispleadRingsiderBean> getForm() {
         return form;
@@ -132,6 +138,26 @@
         this.form = form;
     }
 
+    /**
+     * Appends one form entry, creating an empty ArrayList first when no list is held. When a list
+     * was supplied through setForm the entry goes into that same object, so whoever holds it sees
+     * the new entry too. A list that does not support add, such as an unmodifiable one, throws
+     * UnsupportedOperationException. The entry is stored as given, including null.
+     */
+    public void addForm(QWCMispleadRingsiderBean entry) {
+        if (form == null) {
+            form = new ArrayList<QWCMispleadRingsiderBean>();
+        }
+        form.add(entry);
+    }
+
+    /**
+     * Number of form entries currently held, or 0 when the list is null.
+     */
+    public int countForms() {
+        return form == null ? 0 : form.size();
+    }
+
     public List<QWCGroomsmanBasaltiformSlipformBean> getGift() {
         return gift;
     }
@@ -144,6 +170,26 @@
         this.gift = gift;
     }
 
+    /**
+     * Appends one gift entry, creating an empty ArrayList first when no list is held, for example
+     * after setGift(null). When a list was supplied through setGift the entry goes into that same
+     * object, so whoever holds it sees the new entry too. A list that does not support add throws
+     * UnsupportedOperationException. The entry is stored as given, including null.
+     */
+    public void addGift(QWCGroomsmanBasaltiformSlipformBean entry) {
+        if (gift == null) {
+            gift = new ArrayList<QWCGroomsmanBasaltiformSlipformBean>();
+        }
+        gift.add(entry);
+    }
+
+    /**
+     * Number of gift entries currently held, or 0 when the list is null.
+     */
+    public int countGifts() {
+        return gift == null ? 0 : gift.size();
+    }
+
     public String get_the_garner_transactor_paganish() {
         return garner_transactor_paganish;
     }
